Each school row builds its two ranking labels with copy-pasted logic: text, highlight color and visibility are each written twice, once per index, spread across the bind method. Any tweak has to be made twice and can drift. Collapse it into one shared path with identical output.

Today `SchoolItemHolder.bindPosition` computes `hasTop1` and `hasTop2` from `viewTypes`. It then sets the text of `rank1View` and `rank2View`, binds the address, and afterwards repeats the same pattern twice more. Once it picks the color, highlight when the ranking's key equals `rankType.key`, otherwise the secondary color. Once it picks visibility, VISIBLE only when the ranking exists and has a non-empty name, otherwise GONE. Each of the three steps is written once per label with only the index and view swapped. That is where a future fix to one label silently misses the other.

I want one private helper in the holder. It takes the target view, the rankings list, the index and the resources, and does all three steps for one label. `bindPosition` then calls it for index 0 with `rank1View` and index 1 with `rank2View`. Inside the helper I resolve the ranking once to either the element or null. The existence check folds into that null. I could loop over an array of the two views instead, but two explicit calls read more clearly than a loop over two items. They also keep the mapping from view to index obvious. The `ArrayList` and `Resources` imports stay in use.

Edge cases all come down to the single null check. A null `rankings` list, a list shorter than index + 1, and a null element all give an empty text, the secondary color and GONE, exactly as the old `hasTop` flags did. The `size() > index` bound matches the old `size() > 0` and `size() > 1` checks. One ordering detail changes: both labels are now fully bound before the address instead of around it. The address block touches only `addressView`, so nothing observable differs. A test should pin down that rankings [A] leaves rank2 empty and GONE. It should also cover a matching key on the second ranking highlighting only rank2, and a ranking with an empty name staying GONE while its text is still set.

Example: rankType key "qs", rankings [A(key "times", name "THE", value "10"), B(key "qs", name "QS", value "5")]. Both before and after, rank1 shows "THE:10" in the secondary color and is visible. rank2 shows "QS:5" in the highlight color and is visible. With rankings null, both labels are "" and GONE before and after.

@@ -181,16 +181,11 @@
                 flagView.setImageDrawable(null);
             }
 
-            ArrayList<SchoolRankType> viewTypes = school.rankings;
-
             Resources res = host.getActivity2().getResources();
 
-            // hasTop1 and hasTop2 guard every later access to rankings 0 and 1. With rankings [A],
-            // rank1 shows A.name + ":" + A.value, and rank2 is empty and GONE.
-            boolean hasTop1 = viewTypes != null && viewTypes.size() > 0 && viewTypes.get(0) != null;
-            boolean hasTop2 = viewTypes != null && viewTypes.size() > 1 && viewTypes.get(1) != null;
-            rank1View.setText(hasTop1 ? viewTypes.get(0).name + ":" + viewTypes.get(0).value : "");
-            rank2View.setText(hasTop2 ? viewTypes.get(1).name + ":" + viewTypes.get(1).value : "");
+            // With rankings [A], rank1 shows A.name + ":" + A.value, and rank2 is empty and GONE.
+            bindRank(rank1View, school.rankings, 0, res);
+            bindRank(rank2View, school.rankings, 1, res);
             // INVISIBLE, unlike GONE, keeps the address's space in the layout when there is no
             // address.
             if (TextUtils.isEmpty(school.address)) {
@@ -200,24 +195,18 @@
                 addressView.setText(school.address);
             }
 
-            // A ranking is highlighted when its key equals rankType.key. For a rankType key k2 and
-            // rankings with keys [k1, k2], only rank2 gets the highlight color.
-            rank1View.setTextColor(hasTop1 && TextUtils.equals(viewTypes.get(0).key, rankType.key) ? res.getColor(R.color.colorSchoolTabRecommendHotApplay) : res.getColor(R.color.colorSecondaryTextOrIcons));
-            rank2View.setTextColor(hasTop2 && TextUtils.equals(viewTypes.get(1).key, rankType.key) ? res.getColor(R.color.colorSchoolTabRecommendHotApplay) : res.getColor(R.color.colorSecondaryTextOrIcons));
-
-            // A ranking is shown only when it exists and has a non-empty name.
-            if (hasTop1 && !TextUtils.isEmpty(viewTypes.get(0).name)) {
-                rank1View.setVisibility(View.VISIBLE);
-            } else {
-                rank1View.setVisibility(View.GONE);
-            }
-
-            if (hasTop2 && !TextUtils.isEmpty(viewTypes.get(1).name)) {
-                rank2View.setVisibility(View.VISIBLE);
-            } else {
-                rank2View.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Binds the ranking at index into view. A missing ranking leaves the view empty and GONE.
+         * A ranking is highlighted when its key equals rankType.key, and is shown only when it
+         * has a non-empty name.
+         */
+        private void bindRank(TextView view, ArrayList<SchoolRankType> rankings, int index, Resources res) {
+            SchoolRankType rank = rankings != null && rankings.size() > index ? rankings.get(index) : null;
+            view.setText(rank != null ? rank.name + ":" + rank.value : "");
+            view.setTextColor(rank != null && TextUtils.equals(rank.key, rankType.key) ? res.getColor(R.color.colorSchoolTabRecommendHotApplay) : res.getColor(R.color.colorSecondaryTextOrIcons));
+            view.setVisibility(rank != null && !TextUtils.isEmpty(rank.name) ? View.VISIBLE : View.GONE);
         }
 
     }
